The leave-and-reopen test only proves that bold survives being saved and reopened. Underline and strikethrough are also styles the editor offers, but nothing checks that they come back over the same characters. Cover them too, so losing or stretching either style on save is caught.

The only round trip in this test class today writes "Hello world", marks characters 0 to 5 with a `StyleSpan(Typeface.BOLD)`, presses back, reads the row with `NoteQueryHelper().listById(id).get(0)` and opens it again. It then checks the text, that there is one bold span, and that the span ends at 5. Underline and strikethrough have keys on the editor's bar, so they are probably saved by the same path. The stored format probably holds each style separately, and no test checks whether an underline or strikethrough comes back, or whether it comes back over the right range.

I want a second round-trip test rather than more assertions in the bold one. A single note that mixes all three styles would make a failure harder to read. Both tests need the same step of reading the stored row and opening it again, along with the warning that `get(0)` throws when nothing was saved. So I move that step into a small `reopen(long id)` helper that returns the reopened editor's text. The bold test calls it and keeps every assertion it has now. The comment about `get(0)` moves with the line it describes.

The new test puts the two styles on separate words so that each range can be told apart. Underline covers "Hello", 0 to 5, and strikethrough covers "world", 6 to 11. Both are exclusive-exclusive, like the bold case. After back and reopen, the test expects exactly one `UnderlineSpan` ending at 5 and exactly one `StrikethroughSpan` starting at 6. An underline that grows over the space would end at 6 or 11 and fail. A strikethrough that slides back to the start of the text would start at 0 and fail. A style that is dropped on save gives a length of 0 and fails too. The text itself is checked as well, the same way the bold test checks it.

`UnderlineSpan` and `StrikethroughSpan` are already imported for the style-key test, so no new import is needed. Each test that opens a new `NoteEntity` directly builds its note id from the current time, so the new test works on its own row, as those do. It also asserts `isFinishing()` after back, so a save that never leaves the screen shows up there first.

@@ -115,10 +115,7 @@
         // open.
         assertTrue(editor.isFinishing());
 
-        // get(0) throws if nothing was stored, so a note that failed to save surfaces here as an
-        // exception.
-        NoteEntity stored = (NoteEntity) new NoteQueryHelper().listById(id).get(0);
-        Editable reopened = open(stored).contentEditText.getEditableText();
+        Editable reopened = reopen(id);
         assertEquals("Hello world", reopened.toString());
         StyleSpan[] bold = reopened.getSpans(0, reopened.length(), StyleSpan.class);
         assertEquals(1, bold.length);
@@ -126,6 +123,36 @@
         // An end of 5 shows that the bold came back over "Hello" alone and did not grow to the
         // 11-character text.
         assertEquals(5, reopened.getSpanEnd(bold[0]));
+    }
+
+    /** Reads the stored row for the id and opens it again, returning the reopened editor's text. */
+    private static Editable reopen(long id) {
+        // get(0) throws if nothing was stored, so a note that failed to save surfaces here as an
+        // exception.
+        NoteEntity stored = (NoteEntity) new NoteQueryHelper().listById(id).get(0);
+        return open(stored).contentEditText.getEditableText();
+    }
+
+    @Test
+    public void underlineAndStrikethroughComeBackAfterLeavingAndReopening() {
+        long id = System.currentTimeMillis();
+        InternalEditorActivity editor = open(new NoteEntity(id));
+        Editable text = editor.contentEditText.getEditableText();
+        text.append("Hello world");
+        // Underline covers "Hello" and strikethrough "world", so each style has its own range.
+        text.setSpan(new UnderlineSpan(), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        Editable reopened = reopen(id);
+        assertEquals("Hello world", reopened.toString());
+        UnderlineSpan[] underline = reopened.getSpans(0, reopened.length(), UnderlineSpan.class);
+        assertEquals(1, underline.length);
+        assertEquals(5, reopened.getSpanEnd(underline[0]));
+        StrikethroughSpan[] strike = reopened.getSpans(0, reopened.length(), StrikethroughSpan.class);
+        assertEquals(1, strike.length);
+        assertEquals(6, reopened.getSpanStart(strike[0]));
     }
 
     private static InternalEditorActivity newNoteFrom(HomeActivity home) {
